When an empty result arrives after order details have already been loaded, the shipping checkout loses those details: the empty result overwrites them in the checkout state, so a customer would see a filled-in order vanish until the next success comes through. Let whoever sets up the shipment update opt in to keeping loaded details in place when a later result is empty. Failures must still reach the screen, and an empty result that follows a failure, or comes before anything has loaded, must still be written. Without opting in, everything behaves as it does today.

The block takes whatever Result it is given and, unless it throws, always ends by writing a new checkout state. The comment above the conversion spells out the three accepted cases: a Success is converted, a Failure passes through, and an EmptyState becomes EmptyState.INSTANCE. Nothing between reading the state and writing it back asks what the state already holds. An EmptyState arriving right after a Success therefore goes through toUiResultWithDefaults and into the copy just as the Success did, and the loaded order details are replaced.

That is reasonable as a default, because an empty result can genuinely mean there is no order any more. It is awkward when the source emits an empty result as a step on the way to the next success, since the details then disappear and come back. The block cannot tell these two meanings apart from the value alone, so the choice belongs to whoever constructs it. That points to an opt-in and not to a new rule for everybody.

The obvious place to look for existing details is the state snapshot, which is already at hand through getCheckoutState. I don't want to build on that. It would mean reading the order result back out of CheckoutShippingUiState and interpreting its UI form, and nothing in this code does that today, so I would be guessing at accessors. What the block does know for certain is what it wrote last. Remembering whether that was a Success is enough to decide.

The catch is where to remember it. create makes a new ShipmentUpdater each time and copies only the model across, so a plain boolean field would start out false on each new instance and the option would never take effect. The memory has to be one object that each created instance shares with the instance it came from. An AtomicBoolean called detailsShown does this, and it also makes the value safely visible if successive results are handled on different threads, which is probably possible with coroutines. A private constructor takes it, and create passes both the option and the shared flag along.

The public surface grows by one constructor with a third parameter, keepShownDetails, and one public final field of the same name. The existing two-argument constructor stays and delegates with false, so code that constructs the block that way still compiles and gets the same writes. Each public construction starts with its own flag, so two separately constructed blocks don't influence each other, even if they share a model.

The check sits before the conversion and applies only when the result is an EmptyState, the option is on and the flag is set. In that case the block returns Unit without calling setCheckoutState. Returning early is better than writing the old state back: a write based on the snapshot would achieve nothing and could overwrite a change made elsewhere in the meantime. The comment on the conversion stays accurate, because any EmptyState that gets that far still becomes EmptyState.INSTANCE.

I considered keeping the details on a Failure as well and decided against it. Silently dropping a failure would leave the customer looking at an order that couldn't be refreshed, with no sign of trouble. So a Failure is always written, and the flag is set from the value just written: true for a Success, false for anything else. A consequence I want is that an empty result following a failure is written too, which clears the failure from the screen as it does now. The flag is set after setCheckoutState, so if the conversion or the write throws, it still describes the last write that completed.

Take a Success holding an order, followed by an EmptyState. Under the present lines the first result puts converted OrderDetails in the state and the second replaces them with the empty result. With keepShownDetails true, the Success writes the details and sets the flag to true; the EmptyState then finds both conditions met and returns, so the details stay. With the two-argument constructor, the same pair still ends with the empty result. For Success, Failure, EmptyState with the option on, all three are written, because the Failure has set the flag back to false.

One limit deserves a mention. The flag tracks only what this block wrote. If other code replaces the order details in the same model's state, the block will not know and may leave that other value in place when an empty result arrives. Whether anything else writes that part of the state still has to be checked before the option is turned on for a given screen.

A test should call invoke several times on one constructed instance, since that is the path that exercises the sharing through create. It should pin down that an EmptyState after a Success leaves the state untouched with the option on and replaces it with the option off, that an EmptyState as the very first result is written either way, and that a Failure is always written and lets the next EmptyState through. A second Success after a skipped EmptyState should also replace the older details.

@@ -3,8 +3,14 @@
  * and writes it into the view model's checkout state. invoke calls create, which puts the incoming
  * value into result on a fresh instance, and then runs invokeSuspend on that instance, so
  * invokeSuspend sees the value given to invoke. The block never suspends and returns Unit.
+ *
+ * By default every result is written. A block made with keepShownDetails set skips an EmptyState
+ * that comes while the last result it wrote was a Success, so loaded details stay in the checkout
+ * state until the next Success or Failure.
  */
 package checkout.shipping;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.models.FashionOrder;
 
@@ -32,15 +38,53 @@
      */
     public Object result;
     public final CheckoutShippingViewModel model;
+    /**
+     * Whether an EmptyState leaves order details that this block has already written in place.
+     */
+    public final boolean keepShownDetails;
+    /**
+     * True while the last result written was a Success. Shared with every instance made by create,
+     * because each invocation runs on a fresh one.
+     */
+    private final AtomicBoolean detailsShown;
 
     public ShipmentUpdater(CheckoutShippingViewModel model, coroutines.Continuation continuation) {
+        this(model, continuation, false);
+    }
+
+    /**
+     * With keepShownDetails set, an EmptyState that follows a Success is not written. Failures are
+     * always written, and so is an EmptyState that follows a Failure or comes first.
+     */
+    public ShipmentUpdater(
+            CheckoutShippingViewModel model,
+            coroutines.Continuation continuation,
+            boolean keepShownDetails
+    ) {
+        this(model, continuation, keepShownDetails, new AtomicBoolean(false));
+    }
+
+    private ShipmentUpdater(
+            CheckoutShippingViewModel model,
+            coroutines.Continuation continuation,
+            boolean keepShownDetails,
+            AtomicBoolean detailsShown
+    ) {
         super(2, continuation);
         this.model = model;
+        this.keepShownDetails = keepShownDetails;
+        this.detailsShown = detailsShown;
     }
 
     @Override
     public final coroutines.Continuation create(Object o, coroutines.Continuation continuation) {
-        ShipmentUpdater updater = new ShipmentUpdater(this.model, continuation);
+        // detailsShown is handed over, not copied, so the next invocation sees what this one wrote.
+        ShipmentUpdater updater = new ShipmentUpdater(
+                this.model,
+                continuation,
+                this.keepShownDetails,
+                this.detailsShown
+        );
         updater.result = o;
         return updater;
     }
@@ -61,6 +105,10 @@
         CheckoutShippingViewModel model = this.model;
         // The state is read before the conversion, and the copy below starts from this snapshot.
         CheckoutShippingUiState state = model.getCheckoutState();
+        // Details written earlier stay as they are; nothing is written for this result.
+        if (result instanceof EmptyState && this.keepShownDetails && this.detailsShown.get()) {
+            return Unit.INSTANCE;
+        }
         // A Success holding a FashionOrder becomes a Success of OrderDetails, a Failure passes
         // through unchanged, EmptyState becomes EmptyState.INSTANCE, and any other Result type
         // throws.
@@ -95,6 +143,8 @@
                 null,
                 57343
         ));
+        // A Failure or EmptyState has replaced any details, so it resets the flag.
+        this.detailsShown.set(result instanceof Success);
         return Unit.INSTANCE;
     }
 }
